The widget test places one widget, reads its figures once, and then only checks that an ended war gives "No active war". Nothing checks that a refresh during a war brings new scores, time left and online counts, that a second placed widget is filled and kept up to date, or that the view comes back when a war starts again. A widget stuck on its first figures would pass. Please extend the home-screen widget test to cover these situations while keeping every check it makes today. Stale numbers on a home screen are easily missed.

The present test creates a single widget, keeps its `id`, and reads that one view through `text`. It waits for "/ 5000  ·  ETA 2h 30m  ·  1/2 online", checks the title and score, clicks, and later swaps `wars` for an empty list before calling `WarboardWidgetProvider.refresh`. The only transition it observes is from a war to no war. Both war figures and widget count are fixed for the whole run.

That leaves real gaps. The poll body is a literal inside the "GET /api/poll" route, so the score and the hours remaining cannot change between fetches. A provider that fetched the war list again but reused its first poll result would satisfy every assertion. So would one that updated only a single placed widget, because there is never another to compare with.

I pull the poll body out into a `var poll` next to `wars`, and the route reads it when a request arrives, just as the wars route already does. For the number of widgets, I replace `id` with a list `ids` and turn `text` into `texts`, which returns one string per placed widget. `until` then loops while any entry differs from the wanted text. With one widget in the list this is the same condition as before; with two, both have to match at the same read.

A separate test method is the obvious alternative. The server setup, the two response variables and the polling helper are all local to this test, though, so a second method would either copy them or force them all up to class level. The new checks also follow naturally from the existing sequence: a war is shown, it moves on, it ends, another begins. I continue that sequence and leave the test name and its closing no-war check as they are.

The order of placement matters. If both widgets were created together, two initial fetches could overlap, and a late one carrying old data might land after a later refresh. I place the second widget only once the first has settled and the click has been checked, then wait for both to show the opening figures. The first phase therefore still proves that a lone widget works, with its assertions now comparing against one-element lists. The click goes to `ids.first()`, the same widget as today.

As a concrete case, the opening poll has `myScore` 1200 and `hoursRemaining` 2.5, which gives "1200 – 800" and "2h 30m". Today those are the only war figures ever expected. In the new stage the poll becomes 1500 and 1.5, and the enemy marked idle becomes online. After a refresh both widgets must read "/ 5000  ·  ETA 1h 30m  ·  2/2 online", with "1500 – 800" as the score. A provider that kept the old poll result would still say "2h 30m", so `until` would time out.

For the return of a war I keep the updated list in `running` before emptying `wars`, and put it back after both widgets show "No active war". Waiting for the ETA line alone would not prove that the rest of the view recovered, so I assert the title and the score again as well. I make no claim about what those two fields show while there is no war, since the existing test does not settle that either.

The timeout message has to change with the helper: it now prints the list of ETA texts, which tells whoever reads a failure which widget lagged behind. The time limit and the looper stepping stay as they are. I am assuming that `refresh` probably looks up every placed widget and fetches afresh on each call; if it does not, this test should fail, and that failure is exactly what it is there to catch. The header comment also needs to describe the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Places a home-screen widget through Robolectric's AppWidgetManager shadow, against a stub
- * backend with one war and one poll result. The `until` helper re-reads the widget's ETA TextView
+ * backend with one war and one poll result. The `until` helper re-reads each widget's ETA TextView
  * until it matches, idling the main looper, because the provider fills the views from background
  * calls. Clicking the widget must start MainActivity with the "war" deep-link tab. The test then
- * empties the war list, calls refresh and expects "No active war".
+ * places a second widget, moves the war on, empties the war list and brings the war back. After
+ * each refresh both widgets must follow, showing "No active war" while the list is empty.
  */
 package com.obtalor.warboardnative
 
@@ -29,40 +30,63 @@
         // One of the two enemies is online, which the widget shows as "1/2 online".
         var wars = """{"wars":[{"warId":"7","enemyFactionId":"5","enemyStatuses":{
             "1":{"name":"A","activity":"online"},"2":{"name":"B","activity":"idle"}}}]}"""
+        var poll = """{"enemyFactionName":"Reds","warScores":{"myScore":1200,
+            "enemyScore":800},"warTarget":{"value":5000},"warEta":{"hoursRemaining":2.5}}"""
         val server = app.server(
             "POST /api/auth/native" to { json("""{"jwt":"tok","player":{"id":"100002","name":"Bob",
                 "position":"Member"},"faction":{"id":"9","name":"Us"}}""") },
             "GET /api/factions/9/wars" to { json(wars) },
-            "GET /api/poll" to { json("""{"enemyFactionName":"Reds","warScores":{"myScore":1200,
-                "enemyScore":800},"warTarget":{"value":5000},"warEta":{"hoursRemaining":2.5}}""") },
+            "GET /api/poll" to { json(poll) },
         )
         saveSettings("key1", server.url("/").toString())
         val widgets = shadowOf(AppWidgetManager.getInstance(appContext))
-        val id = widgets.createWidget(WarboardWidgetProvider::class.java, R.layout.widget_warboard)
+        val place = { widgets.createWidget(WarboardWidgetProvider::class.java, R.layout.widget_warboard) }
+        val ids = mutableListOf(place())
         // Fetches the current view on every read, so each read sees the provider's latest update.
-        val text = { res: Int -> widgets.getViewFor(id).findViewById<TextView>(res).text.toString() }
+        val texts = { res: Int ->
+            ids.map { widgets.getViewFor(it).findViewById<TextView>(res).text.toString() }
+        }
         // Polls for up to 8 s, advancing the main looper 20 ms per step.
         val until = { want: String ->
             val end = System.currentTimeMillis() + 8000
-            while (text(R.id.widget_eta) != want) {
-                check(System.currentTimeMillis() < end) { "widget shows '${text(R.id.widget_eta)}'" }
+            while (texts(R.id.widget_eta).any { it != want }) {
+                check(System.currentTimeMillis() < end) { "widgets show ${texts(R.id.widget_eta)}" }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
         }
         // 5000 comes from warTarget, and 2.5 hours remaining is shown as "2h 30m".
         until("/ 5000  ·  ETA 2h 30m  ·  1/2 online")
-        assertEquals("Reds", text(R.id.widget_title))
-        assertEquals("1200 – 800", text(R.id.widget_score))
-        widgets.getViewFor(id).performClick()
+        assertEquals(listOf("Reds"), texts(R.id.widget_title))
+        assertEquals(listOf("1200 – 800"), texts(R.id.widget_score))
+        widgets.getViewFor(ids.first()).performClick()
         val opened = shadowOf(appContext as Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("war", opened.getStringExtra("deep_link_tab"))
 
+        // Placed only now, so its first fetch cannot overlap with the first widget's.
+        ids += place()
+        until("/ 5000  ·  ETA 2h 30m  ·  1/2 online")
+
+        // The war moves on: a higher score, less time left and the second enemy online.
+        poll = poll.replace("1200", "1500").replace("2.5", "1.5")
+        wars = wars.replace("idle", "online")
+        WarboardWidgetProvider.refresh(appContext)
+        until("/ 5000  ·  ETA 1h 30m  ·  2/2 online")
+        assertEquals(listOf("1500 – 800", "1500 – 800"), texts(R.id.widget_score))
+
+        val running = wars
         // A var read by the route, so the next fetch returns no wars.
         wars = """{"wars":[]}"""
         // Triggers the update directly instead of waiting for a scheduled one.
         WarboardWidgetProvider.refresh(appContext)
         until("No active war")
+
+        // A war after a quiet spell must bring the whole view back, not just the ETA line.
+        wars = running
+        WarboardWidgetProvider.refresh(appContext)
+        until("/ 5000  ·  ETA 1h 30m  ·  2/2 online")
+        assertEquals(listOf("Reds", "Reds"), texts(R.id.widget_title))
+        assertEquals(listOf("1500 – 800", "1500 – 800"), texts(R.id.widget_score))
     }
 }
